Pattern building can anchor a pattern to the start of a line, but there is no matching way to anchor it to the end of a line. Patterns like "a number at the end of the line" cannot be expressed without typing raw regex, which defeats the point of the green screen builder. Please add an end-of-line data type, with a readable label and its regex form, without disturbing any existing data type values.

The interface describes data types through a set of int constants, from DATA_TYPE_SPECIFIED = 0 to DATA_TYPE_START_OF_LINE = 7, and two parallel arrays. dataTypeString holds the label shown to the user and dataRegexString holds the regex fragment, and both are indexed by those constants. The only anchor is start of line, which maps to "^". The matching anchor "$" has no constant and no array slot. So the vocabulary stops half way, and a user cannot say "ends with" through the builder.

The fix is a new constant, DATA_TYPE_END_OF_LINE = 8, plus one entry in each array: "end of line" in dataTypeString and "$" in dataRegexString. I append it, which already places it next to start of line at index 7, rather than renumbering the existing types. OWPatternSegment implements Serializable and probably stores its data type as one of these ints, so renumbering would silently change the meaning of saved segments and of any caller that stores the numbers. Appending at index 8 leaves indices 0 to 7 exactly as they are. I also state this rule in the doc comment so the next person adding a type follows it.

Today, asking for index 8 in either array throws ArrayIndexOutOfBoundsException, because both arrays have 8 entries and so valid indices are 0 to 7. After the change both arrays have 9 entries. dataTypeString[DATA_TYPE_END_OF_LINE] gives "end of line" and dataRegexString[DATA_TYPE_END_OF_LINE] gives "$". Existing lookups are unchanged. dataRegexString[DATA_TYPE_START_OF_LINE] still gives "^" and dataTypeString[DATA_TYPE_NUMBER] still gives "number". Code that walks dataTypeString to fill a choice list will probably just show one more option at the end.

The arrays are currently written on single long lines, and keeping two such lines in step by eye is where a parallel-array scheme goes wrong. While I am appending, I lay both arrays out one entry per line, each with a trailing comment naming its constant. That way a mismatch between label, regex and index is obvious in review. The values and their order stay exactly the same. The doc comment also has to change. It currently says the regex side uses POSIX bracket classes, which is already loose for "." and "^", and becomes more wrong with "$". I reword it to name the bracket classes, the "." wildcard and the two anchors explicitly.

There are a few edge cases. An anchor combined with a repetition suffix from countRegexString, such as "$+", is meaningless. The start-of-line anchor already has the same exposure, so whatever the segment code does for "^", probably pairing it with COUNT_TYPE_ONE, applies equally here, and I leave it alone. As with "^", whether "$" matches at each line end or only at the end of input depends on how the consumer compiles the pattern. The fragment itself is the conventional one. The labels stay lower case, like "start of line".

A test should check that dataTypeString and dataRegexString have the same length, that the length equals DATA_TYPE_END_OF_LINE + 1, and that index 8 yields "end of line" and "$". It should also check that every existing constant still maps to its previous label and regex, so that an accidental reordering during the layout change is caught.

@@ -47,11 +47,34 @@
 	public final static int DATA_TYPE_PUNC         = 5;
 	public final static int DATA_TYPE_ANYTHING     = 6;
 	public final static int DATA_TYPE_START_OF_LINE= 7;
+	public final static int DATA_TYPE_END_OF_LINE  = 8;
 	
 	/**
 	 * Both arrays are indexed by the DATA_TYPE constants. The regex side uses POSIX bracket
-	 * classes. SPECIFIED maps to an empty string, as its pattern is the given text itself.
+	 * classes for the character types, "." for anything, and the anchors "^" and "$" for
+	 * start and end of line. SPECIFIED maps to an empty string, as its pattern is the given
+	 * text itself. New types are appended at the end so that existing indices keep their meaning.
 	 */
-	public final static String dataTypeString[] = 				{"specified text","letter","number","alphanumeric","whitespace","punctuation","anything","start of line"};
-	public final static String dataRegexString[] = 				{"","[[:alpha:]]","[[:digit:]]","[[:alnum:]]","[[:space:]]","[[:punct:]]",".","^"};
+	public final static String dataTypeString[] = {
+		"specified text",	// DATA_TYPE_SPECIFIED
+		"letter",			// DATA_TYPE_LETTER
+		"number",			// DATA_TYPE_NUMBER
+		"alphanumeric",		// DATA_TYPE_ALPHANUM
+		"whitespace",		// DATA_TYPE_WS
+		"punctuation",		// DATA_TYPE_PUNC
+		"anything",			// DATA_TYPE_ANYTHING
+		"start of line",	// DATA_TYPE_START_OF_LINE
+		"end of line"		// DATA_TYPE_END_OF_LINE
+	};
+	public final static String dataRegexString[] = {
+		"",					// DATA_TYPE_SPECIFIED
+		"[[:alpha:]]",		// DATA_TYPE_LETTER
+		"[[:digit:]]",		// DATA_TYPE_NUMBER
+		"[[:alnum:]]",		// DATA_TYPE_ALPHANUM
+		"[[:space:]]",		// DATA_TYPE_WS
+		"[[:punct:]]",		// DATA_TYPE_PUNC
+		".",				// DATA_TYPE_ANYTHING
+		"^",				// DATA_TYPE_START_OF_LINE
+		"$"					// DATA_TYPE_END_OF_LINE
+	};
 }
